The duration formatter always spells out every non-zero unit, so a long duration comes back as days, hours, minutes and seconds together. That is too long for compact labels, where the seconds no longer matter. Callers should be able to ask for a coarser text that keeps only a chosen number of units, counted from the largest one present. Callers that ask for nothing special must get the same text as today.

formatDuration splits a number of seconds into days, hours, minutes and seconds, then runs four separate if blocks that each append a part when its value is positive. Nothing in the signature lets a caller limit the precision. A caller that wants only the top two units would have to round the seconds itself or cut up a localized string, and both are fragile because the unit names come from string resources.

I add a second parameter, maxUnits, with a default of 4, which is the number of units that exist. The formatter is the right place for the limit because it still has the separate values and knows which unit is the largest. Putting a counter into each of the four if blocks would repeat the same condition four times. Pairing each value with its string resource in a list, ordered from days to seconds, lets the limit be written once and leaves a single append expression. The names are still looked up only for parts that are shown.

The main question is what the limit counts. If it counted only non-zero parts, 86405 seconds with a limit of 2 would give one day and five seconds, which is exactly the misplaced precision a short label wants to avoid. So I skip the leading units that are not positive, take maxUnits consecutive units from there, and only then drop the zeros. With a limit of 2, 86405 gives the day part alone, because the window covers days and hours and the hours are zero. For 90061, today's result has one day, one hour, one minute and one second. With the default it stays that way, and with a limit of 2 it has one day and one hour. Lower units are cut off, not rounded, so the text never claims more time than there is.

With the default, the window always reaches the last unit, so the output matches the present one, including the space in front of each part and the empty string for 0 or negative input. A limit of 0 gives an empty string, and a negative limit fails in take with an IllegalArgumentException. I accept both, since neither is a meaningful request. There are probably Java callers in this program, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the one-argument method available. The comment above the builder has to describe the window as well.

A test should pin the default output for 90061, 0 and a negative value, so that the list version is shown to agree with the four if blocks. It should also cover 90061 and 86405 with a limit of 2, and a value below one day, such as 3661 with a limit of 1. That last case should give only the hour part, which proves that counting starts at the largest unit present and not always at days.

@@ -87,8 +87,11 @@
 
 /**
  * 格式化时长，多少天，多小时，多少分钟，多少秒
+ *
+ * [maxUnits] 从最大的非零单位起，最多保留几个连续单位，更小的单位直接舍去；默认全部保留
  */
-fun formatDuration(duration: Long): String {
+@JvmOverloads
+fun formatDuration(duration: Long, maxUnits: Int = 4): String {
     // Treats the input as seconds and splits it by successive division and remainder, e.g. 90061
     // gives 1 day, 1 hour, 1 minute and 1 second.
     var duration = duration
@@ -103,21 +106,23 @@
     duration %= 60
     val seconds = duration
 
-    // Zero units are skipped and each part starts with a space, so the result has a leading space
-    // and is empty for 0 or negative input.
+    val units = listOf(
+        days to R.string.common_timeunit_day,
+        hours to R.string.common_timeunit_hour,
+        minutes to R.string.common_timeunit_min,
+        seconds to R.string.common_timeunit_sec
+    )
+
+    // maxUnits counts consecutive units from the largest one present, zero units included, so 86405
+    // with maxUnits 2 gives only the day. Zero units are then skipped and each part starts with a
+    // space, so the result has a leading space and is empty for 0 or negative input.
     val builder = StringBuilder()
-    if (days > 0) {
-        builder.append(" " + days + " " + ResourceUtils.getString5R(R.string.common_timeunit_day))
-    }
-    if (hours > 0) {
-        builder.append(" " + hours + " " + ResourceUtils.getString5R(R.string.common_timeunit_hour))
-    }
-    if (minutes > 0) {
-        builder.append(" " + minutes + " " + ResourceUtils.getString5R(R.string.common_timeunit_min))
-    }
-    if (seconds > 0) {
-        builder.append(" " + seconds + " " + ResourceUtils.getString5R(R.string.common_timeunit_sec))
-    }
+    units.dropWhile { it.first <= 0 }
+        .take(maxUnits)
+        .filter { it.first > 0 }
+        .forEach { (value, unitRes) ->
+            builder.append(" " + value + " " + ResourceUtils.getString5R(unitRes))
+        }
     return builder.toString()
 }
 
